The server details list always shows a usage row whenever a server state has loaded. Some screens that reuse this list have no usage figures to offer, for example servers whose plan reports none, or a compact details view. They are stuck with a row that has nothing useful to show. Callers should be able to leave the usage row out, while the plan, rename, delete and error rows behave exactly as they do now. Every existing caller must keep getting the usage row without changing anything.

Today `invoke` builds the LazyColumn in a fixed pattern. An error row comes first when `errorMessage` is non-null. If `serverState` is null, three placeholder rows follow, but only without an error. Otherwise the "plan" row is added unconditionally and the "usage" row right after it, also unconditionally. "rename" and "delete" are then added only when `canRename` and `canDelete` are true. So the optional rows already have switches, and usage is the only content row after plan that a caller cannot turn off.

The usage row is a `ComposeScreen` of kind 4, built from `panel`, `serverManager` and `serverId`. Nothing in this class knows whether that content has anything to show for a given server. The decision has to come from whoever constructs the list, just as `canRename` and `canDelete` do.

The natural shape is one more boolean captured alongside the existing flags and checked around the usage `addItem` call. I considered filtering inside `ComposeScreen`, or passing a special kind, but both would leave an empty keyed item in the column and push this list's concern onto another class. The flags here already decide presence by adding or skipping `addItem`, and a new option should follow that pattern.

The constructor signature is public and is probably called from the screen that hosts this list, so it has to keep compiling with the same meaning. I keep the existing fourteen-argument constructor and make it delegate to a new fifteen-argument one, passing `true` for the new flag. The assignments then live in one place, and every current caller still gets a usage row. The new field is `public final` like the others, because the class exposes all its captured state that way.

Then `invoke` wraps the usage `addItem` in `if (this.showUsage)`. The key "usage", the `T.a_2` wrapper, its `true` argument and the 1912761144 constant stay exactly as they are, so when the row is shown it is identical to today's. The plan row, the rename and delete conditions and their ordering do not move.

Here is an example under the present lines. `errorMessage` is null, `serverState` is non-null, `canRename` is false and `canDelete` is true. The column gets keys plan, usage, delete. Under the new lines with the old constructor it still gets plan, usage, delete, because the flag defaults to true. With the new constructor and the flag set to false, the same input gives plan, delete.

A second example adds an error. `errorMessage` is "timeout", `serverState` is non-null, `canRename` is true and `canDelete` is false. Today that gives error, plan, usage, rename. With usage hidden it gives error, plan, rename. The error row is still first, as the existing comment says.

The null-state branch is deliberately untouched. With `serverState` null and no error, three placeholders still come from `ItemLabelMapper(18)` and `SurfaceStyles.surfaceStyle`, whatever the usage flag says. One could argue the placeholder count should track how many rows will eventually show. But the count is already fixed regardless of `canRename` and `canDelete`, so tying it to this flag alone would be inconsistent and is a separate question.

Keys matter for identity. Because "usage" remains a distinct string, toggling the flag between builds lets the plan, rename and delete rows keep their identity while usage appears or disappears. The existing comment near the delete row already says this for the optional rows. I extend it to name usage, since it is now one of them.

Two comments become false and need mending. The file header says plan and usage rows "always follow", which will no longer hold for usage. The comment above the usage row only describes its construction, so I add that it is now conditional and what the column looks like without it.

A test should pin down four things. The old constructor still produces the usage key for a loaded state. The new constructor with the flag false produces no usage key, but does produce plan, and rename and delete according to their own flags. Hiding usage does not change the placeholder path when the state is null. The error row stays first in both modes.

No other class needs to change. Callers that want to hide the row opt into the longer constructor, and the rest keep compiling. Nothing stored or sent to a server depends on this list, so no format or protocol is affected.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for one server's details. An error row comes first whenever errorMessage is
  * set. If no server state has arrived, three placeholder rows appear, but only when there is no
- * error. Otherwise plan and usage rows always follow, and rename and delete rows are added only
- * when their flags allow. Each row gets a fixed string key and a content object built from the
- * captured panel, manager, id and state holders.
+ * error. Otherwise the plan row always follows, the usage row follows unless showUsage is off,
+ * and rename and delete rows are added only when their flags allow. Each row gets a fixed string
+ * key and a content object built from the captured panel, manager, id and state holders.
  */
 package app.server;
 
@@ -40,9 +40,24 @@
     public final MutableState renameState;
     public final MutableState deleteState;
     public final MutableState deleteResultState;
+    public final boolean showUsage;
 
+    /*
+     * Builds a list that always shows the usage row once a server state is present.
+     */
     public ServerDetailsList(String errorMessage, HostingServerState serverState, boolean canRename, boolean canDelete, MainViewModel dialogHost, HostingDetails details, HostingPanel panel,
             ServerManager serverManager, String serverId, ValueProvider onPlanAction, String serverName, MutableState renameState, MutableState deleteState, MutableState deleteResultState) {
+        this(errorMessage, serverState, canRename, canDelete, dialogHost, details, panel, serverManager, serverId, onPlanAction, serverName, renameState,
+                deleteState, deleteResultState, true);
+    }
+
+    /*
+     * Builds a list whose usage row can be left out. When showUsage is false the plan row is
+     * followed directly by the rename and delete rows, if their flags allow them.
+     */
+    public ServerDetailsList(String errorMessage, HostingServerState serverState, boolean canRename, boolean canDelete, MainViewModel dialogHost, HostingDetails details, HostingPanel panel,
+            ServerManager serverManager, String serverId, ValueProvider onPlanAction, String serverName, MutableState renameState, MutableState deleteState, MutableState deleteResultState,
+            boolean showUsage) {
         this.errorMessage = errorMessage;
         this.serverState = serverState;
         this.canRename = canRename;
@@ -57,6 +72,7 @@
         this.renameState = renameState;
         this.deleteState = deleteState;
         this.deleteResultState = deleteResultState;
+        this.showUsage = showUsage;
     }
 
     @Override // app.model.OneArgFunction
@@ -90,8 +106,11 @@
                     new T.a_2(
                             new PurchaseScreenContent(plan, details, panel, canDelete, serverManager, serverId, onPlanAction),
                             true, -881811775));
-            // The usage row is ComposeScreen kind 4, built from the panel, manager and server id.
-            ScreenBuilderScope.addItem(screenBuilderScope, "usage", new T.a_2(new ComposeScreen(panel, serverManager, serverId, 4), true, 1912761144));
+            if (this.showUsage) {
+                // The usage row is ComposeScreen kind 4, built from the panel, manager and server id.
+                // Without it the plan row is followed directly by the rename or delete row.
+                ScreenBuilderScope.addItem(screenBuilderScope, "usage", new T.a_2(new ComposeScreen(panel, serverManager, serverId, 4), true, 1912761144));
+            }
             if (this.canRename) {
                 final String serverName = this.serverName;
                 final MutableState renameState = this.renameState;
@@ -104,7 +123,7 @@
                 final MutableState deleteState = this.deleteState;
                 final MutableState deleteResultState = this.deleteResultState;
                 // The keys plan, usage, rename and delete are all distinct, so each row keeps its
-                // identity when the optional rows appear or disappear.
+                // identity when the optional rows, usage included, appear or disappear.
                 ScreenBuilderScope.addItem(screenBuilderScope, "delete",
                         new T.a_2(new ScreenSlots(details, panel, deleteState, deleteResultState, 2), true, -1784228971));
             }
